The code in LoadBalancerSlave that walks and changes the list of running process threads is harder to follow than it needs to be. Killing one process mixes the search, the locking and the kill in a single try/finally, elements are cast to the type they already have, a null test comes after the value has been used, and killing everything empties the list and then replaces it. Please simplify this handling so that the locking rules are easy to check. Killing, pruning, heartbeats and exceptions must behave exactly as they do today.

I start with killProcess, because it is the hardest part to read. It declares executedProcessesThreadToKill as null, takes the write lock inside a try, searches for the matching entry, assigns the variable, removes the entry and breaks. Then the finally block unlocks and also performs the kill. The actual work of the method therefore sits in a cleanup block, and the reader has to work out whether the kill is meant to run on the failure path too.

It turns out that it never usefully does. The variable is only set once a match is found, and after that there is only it.remove() and break, neither of which I expect to fail. If reading a plant process id throws earlier in the search, the variable is still null, so the finally block unlocks, kills nothing and lets the exception through. The placement in finally really expresses one rule: kill only after the write lock has been released.

I can state that rule directly by splitting the method. A private method takes the lock, finds the first entry with the given id, removes it and returns it, or returns null when nothing matches. Its finally does nothing except unlock. killProcess then calls it, kills the result if there is one, and returns fillHeartBeat(null) as before. Because the lock is released before the private method returns, the order of unlock and kill is preserved by the structure itself and no longer depends on the order of statements in a finally.

The simpler-looking alternative is to kill inside the loop, right where the match is found. I reject it because the kill would then run under the write lock, and the existing comment says explicitly that other threads should not be blocked on the list during that work. I keep that comment, reworded so that it no longer talks about finally.

Take a list whose entries have plant process ids 7, 9 and 9, and a call killProcess(9). Today the loop skips 7, stores the first 9, removes it, breaks, unlocks and kills it, leaving 7 and 9. With the split, the private method skips 7, removes the first 9 and returns it, the lock is released, and killProcess kills it, again leaving 7 and 9. For killProcess(4) nothing matches: today the variable stays null, later the returned value is null, and in both cases nothing is killed and a heartbeat is still returned.

killAllRunningProcesses has a different kind of excess. Its loop kills each thread and calls it.remove() straight afterwards, so when the loop ends normally the list is already empty. The following assignment of a fresh ArrayList replaces one empty list with another. With two entries, the size goes from 2 to 1 to 0 in the loop, and the assignment then gives a different object that also has size 0. Without the assignment the result is the same size 0.

Dropping it has a useful consequence: no other assignment to executedProcessesThreadList should be left, and since the field is private, it can be final. That suits a list whose safety depends on everyone going through one lock, since the reference can no longer be swapped by accident. Two comments mention replacement, the one on executedProcessesLock and the one above killAllRunningProcesses, and both have to be corrected so that they do not describe something that no longer happens.

I considered going further there, with a plain for-each that kills everything followed by clear(). That is shorter, but it changes what happens if a kill throws halfway. Today the entries already killed are gone, while the failing one and those after it remain. With a trailing clear() that is never reached, the killed ones would remain as well and could be killed again later. Keeping the iterator and removing each entry right after its kill avoids that difference, so I only fold the separate local variable into the call.

In killMyProcessExecutorThread the null test comes after executedProcessesThread.kill(). A null argument already fails on that first line with a NullPointerException, so the condition is always true when it is reached. Moving it up would turn that failure into a silent no-op, which is a behaviour change I do not want here. I remove the test and leave the try around interrupt() with its empty catch, so an exception from the interrupt is still swallowed.

The remaining spots are the two traversals with redundant casts. The iterator is an Iterator<MyProcessExecutor>, so casting next() to MyProcessExecutor adds nothing. The heartbeat loop only reads, so a for-each fits it, under the same read lock and in the same order. The pruning loop in startProcess removes as it goes, so it must keep an explicit iterator; there I just test isAlive() on the element directly. A removeIf with a lambda would be shorter, but it needs Java 8, and I do not want to tie a tidy-up to a language level I would first have to check.

For callers there should be nothing to notice. LoadBalancerMaster extends this class and calls startProcess and fillHeartBeat through it, and those signatures stay as they are. The new method is private, so it adds nothing to what a subclass can override or call. The lock is reentrant, so a thread that already holds the write lock can still call killProcess as it can today.

A test should pin down the parts that are easy to break later. With duplicate ids, only the first matching entry should be removed and killed; with an unknown id, nothing should be killed and a heartbeat should still come back. It is also worth checking from inside a stubbed kill that the current thread does not hold the write lock during killProcess. For killAllRunningProcesses, one case should confirm that the list ends empty and accepts new entries afterwards, and another that a kill which throws leaves only the failing entry and the later ones in place.

@@ -58,7 +58,7 @@
 	protected final ReentrantReadWriteLock appServerClusterLock = new ReentrantReadWriteLock();
 	/**
 	 * Guards executedProcessesThreadList: fillHeartBeat takes the read lock, while adding,
-	 * pruning, removing or replacing entries takes the write lock.
+	 * pruning or removing entries takes the write lock.
 	 */
 	protected final ReentrantReadWriteLock executedProcessesLock = new ReentrantReadWriteLock();
 
@@ -79,7 +79,7 @@
 	 * Holds one entry per started process thread; a finished thread stays here until the next
 	 * startProcess prunes it, so heartbeats in between still report its final status.
 	 */
-	private ArrayList<MyProcessExecutor> executedProcessesThreadList = new ArrayList<MyProcessExecutor>();
+	private final ArrayList<MyProcessExecutor> executedProcessesThreadList = new ArrayList<MyProcessExecutor>();
 
 	protected long appServerClusterId;
 	protected long actualApplicationServerId;
@@ -175,10 +175,7 @@
 			// The read lock lets concurrent heartbeats run together while blocking list changes
 			// that would break this iteration.
 			executedProcessesLock.readLock().lock();
-			for (Iterator<MyProcessExecutor> it = executedProcessesThreadList
-					.iterator(); it.hasNext();) {
-				MyProcessExecutor processExecutorThread = (MyProcessExecutor) it
-						.next();
+			for (MyProcessExecutor processExecutorThread : executedProcessesThreadList) {
 				plantProcessStatuses.add(processExecutorThread
 						.getProcessExecutor().getPlantProcessStatus());
 			}
@@ -321,8 +318,7 @@
 			// remove the dead threads
 			for (Iterator<MyProcessExecutor> it = executedProcessesThreadList
 					.iterator(); it.hasNext();) {
-				MyProcessExecutor thread = (MyProcessExecutor) it.next();
-				if (!thread.isAlive())
+				if (!it.next().isAlive())
 					it.remove();
 			}
 			executedProcessesThreadList.add(processExecutorThread);
@@ -342,28 +338,34 @@
 		if (isDebugEnabled()) {
 			debug("killProcess plantProcessId = " + plantProcessId);
 		}
-		MyProcessExecutor executedProcessesThreadToKill = null;
+		MyProcessExecutor executedProcessesThreadToKill = removeExecutedProcessesThread(plantProcessId);
+		// The kill runs after the write lock is released, so the killed thread's work does not run
+		// while other threads are blocked on the list.
+		if (executedProcessesThreadToKill != null)
+			killMyProcessExecutorThread(executedProcessesThreadToKill);
+		return fillHeartBeat(null);
+	}
+
+	/**
+	 * Takes the first entry whose plant process id matches out of the list under the write lock
+	 * and returns it without killing it; returns null when none matches.
+	 */
+	private MyProcessExecutor removeExecutedProcessesThread(long plantProcessId) {
 		try {
 			executedProcessesLock.writeLock().lock();
-			for (Iterator<MyProcessExecutor> it = executedProcessesThreadList.iterator(); it
-					.hasNext();) {
-				MyProcessExecutor executedProcessesThread = (MyProcessExecutor) it
-						.next();
+			for (Iterator<MyProcessExecutor> it = executedProcessesThreadList
+					.iterator(); it.hasNext();) {
+				MyProcessExecutor executedProcessesThread = it.next();
 				if (executedProcessesThread.getProcessExecutor()
 						.getPlantProcess().getID() == plantProcessId) {
-					executedProcessesThreadToKill = executedProcessesThread;
 					it.remove();
-					break;
+					return executedProcessesThread;
 				}
 			}
+			return null;
 		} finally {
 			executedProcessesLock.writeLock().unlock();
-			// The kill runs in finally after unlocking, so the killed thread's work does not run
-			// while other threads are blocked on the list.
-			if (executedProcessesThreadToKill != null)
-				killMyProcessExecutorThread(executedProcessesThreadToKill);
-		}
-		return fillHeartBeat(null);
+		}
 	}
 
 	/**
@@ -373,11 +375,10 @@
 	public void killMyProcessExecutorThread(
 			MyProcessExecutor executedProcessesThread) {
 		executedProcessesThread.kill();
-		if (executedProcessesThread != null)
-			try {
-				executedProcessesThread.interrupt();
-			} catch (Exception e) {
-			}
+		try {
+			executedProcessesThread.interrupt();
+		} catch (Exception e) {
+		}
 	}
 
 	public void startService() {
@@ -394,8 +395,7 @@
 
 	/**
 	 * Under the write lock, failover records for this server are removed through LoadBalancerMgr
-	 * first, then every thread is killed and removed, and the list is replaced with a new empty
-	 * one.
+	 * first, then every thread is killed and removed, which leaves the list empty.
 	 */
 	public void killAllRunningProcesses() {
 		try {
@@ -403,14 +403,11 @@
 			Main.getBean(LoadBalancerMgr.class)
 					.removeFailoverProcessesForApplicationServer(
 							actualApplicationServerId, this);
-			MyProcessExecutor executedProcessesThread = null;
 			for (Iterator<MyProcessExecutor> it = executedProcessesThreadList
 					.iterator(); it.hasNext();) {
-				executedProcessesThread = it.next();
-				killMyProcessExecutorThread(executedProcessesThread);
+				killMyProcessExecutorThread(it.next());
 				it.remove();
 			}
-			executedProcessesThreadList = new ArrayList<MyProcessExecutor>();
 		} finally {
 			executedProcessesLock.writeLock().unlock();
 		}
